A caller building this request has to supply the device details itself. If it omits the last three fields, the body claims the CPU is "ARM" and both addresses are "0.0.0.0", whatever the hardware or network. Those are placeholders, not facts, so the server gets misleading device data from any x86 or connected device.

We want a way to build the request from just the authorization and locale values, with the device model, OS version, CPU ABI and local IPv4 address taken from the running device. Direct construction must keep its present signature and defaults.

The constructor gives its last three parameters literal defaults: cpuApi is "ARM", and ipAddress and publicIpAddress are both "0.0.0.0". The OS name and OS version have no default, so every caller has to find them itself. A call that omits the last three fields still compiles and still serializes, but what it sends under cpu_abi and ip_address has no connection to the device. The cause is that nothing in this class reads the platform: the values are either handed in or fixed.

The direct approach would be to replace the defaults with expressions that read the device. I reject it because it would silently change what existing callers send. The server may treat "ARM" or "0.0.0.0" in a particular way, and that has to be checked before anyone switches over. So I add a factory in the companion object, forCurrentDevice, and leave the constructor's behaviour as it is. Callers then opt in one at a time. The factory takes channel, langCode, countryCode, code and redirectUri, which only the caller can know, and fills in the rest.

The platform supplies most of the facts directly. Build.MODEL gives the model, Build.VERSION.RELEASE gives the OS version, and the first entry of Build.SUPPORTED_ABIS is the device's preferred ABI, which is what a key called cpu_abi suggests. SUPPORTED_ABIS needs API level 21, so the module's minimum SDK has to be confirmed, although it is probably at least that. The OS name is less certain, because the spelling the server expects is not settled by this class. I therefore make deviceOSName a parameter of the factory with the default "Android", so that a caller that already sends another spelling can keep it.

The local address takes more work. I list the network interfaces, keep those that are up and are not loopback, and take the first IPv4 address among them. Three cases need a fallback. The interface list can be null, all interfaces can be down or carry only IPv6, and the query can throw SocketException. Each of them ends in null from the helper, and the factory then uses "0.0.0.0", the same value that an omitted ipAddress gets today. A missing network should not prevent the request from being built. On a device with Wi-Fi and a VPN both active, the result depends on the order in which the interfaces are listed, which I accept for an informational field.

The public address is different, because a device behind NAT cannot read it locally. Finding it would need a call to an outside service, which does not belong in a request model. The factory leaves publicIpAddress at its default, and its comment says so. Since "0.0.0.0" now serves both as the constructor default and as the fallback, I give it one private constant, so the two meanings of "unknown" cannot drift apart.

Take an x86_64 emulator with a working network. Today a call that omits the last three arguments sends "ARM" as cpu_abi and "0.0.0.0" as ip_address. Through forCurrentDevice, cpu_abi becomes "x86_64" and ip_address becomes the emulator's own IPv4 address, while public_ip_address is still "0.0.0.0". In airplane mode with every non-loopback interface down, the same factory call still sends "x86_64", but ip_address falls back to "0.0.0.0". A direct constructor call gives the same values as before in both situations.

Tests should pin both sides. One should construct the request directly without the last three arguments and assert "ARM", "0.0.0.0" and "0.0.0.0", which protects existing callers. Another should run on a device or under a platform simulation and assert that the factory's deviceModel, deviceOSVersion and cpuApi equal the Build values, that the five caller values land in the right properties, and that deviceOSName can be overridden. Those five values are all strings, so I pass them to the constructor by name, because a swapped pair would compile without complaint. The ipAddress assertion should only require a non-loopback IPv4 address or the fallback, since the test machine's network varies.

@@ -3,13 +3,18 @@
  * into a request body that Moshi serializes under snake_case keys, and makes it Parcelable. Every
  * field is non-null, and the last three default to fixed literals when the caller omits them.
  * writeToParcel and CREATOR walk the eleven fields in the same order, and the reader asserts that
- * each string is present.
+ * each string is present. forCurrentDevice builds a request whose device facts are read from the
+ * running device instead of being passed in or left at those literals.
  */
 package com.jaltatix.api.client.model
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class OnBoardUberRequest(
     @Json(name = "channel") val channel: String,
@@ -21,8 +26,8 @@
     @Json(name = "device_os_name") val deviceOSName: String,
     @Json(name = "device_os_version") val deviceOSVersion: String,
     @Json(name = "cpu_abi") val cpuApi: String = "ARM",
-    @Json(name = "ip_address") val ipAddress: String = "0.0.0.0",
-    @Json(name = "public_ip_address") val publicIpAddress: String = "0.0.0.0"
+    @Json(name = "ip_address") val ipAddress: String = UNKNOWN_IP_ADDRESS,
+    @Json(name = "public_ip_address") val publicIpAddress: String = UNKNOWN_IP_ADDRESS
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -41,6 +46,41 @@
     }
 
     companion object {
+        private const val UNKNOWN_IP_ADDRESS = "0.0.0.0"
+
+        // Fills the device fields from the device this code runs on. A device cannot read its
+        // public address locally, so publicIpAddress keeps its default.
+        fun forCurrentDevice(
+            channel: String,
+            langCode: String,
+            countryCode: String,
+            code: String,
+            redirectUri: String,
+            deviceOSName: String = "Android"
+        ) = OnBoardUberRequest(
+            channel = channel,
+            langCode = langCode,
+            countryCode = countryCode,
+            code = code,
+            redirectUri = redirectUri,
+            deviceModel = Build.MODEL,
+            deviceOSName = deviceOSName,
+            deviceOSVersion = Build.VERSION.RELEASE,
+            cpuApi = Build.SUPPORTED_ABIS.first(),
+            ipAddress = findLocalIpv4Address() ?: UNKNOWN_IP_ADDRESS
+        )
+
+        // Null when no active interface has an IPv4 address or the interfaces cannot be queried.
+        private fun findLocalIpv4Address(): String? = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { it is Inet4Address }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnBoardUberRequest> {
             // Each !! throws NullPointerException if a null string arrives; writeToParcel never
